The network label that the SDK puts into every request's client environment comes from `ConnectivityManager.getActiveNetworkInfo()`. That API has been deprecated since API 29, and newer platforms increasingly steer apps away from it. The label is also lower-cased with the device's default locale, so a type name containing "I" can come out with a dotless ı on Turkish devices.

Network detection should use the current connectivity API on devices that support it, and keep the old path on older ones. It must still report "wifi", "mobile", "none" and the existing lower-case names such as "ethernet", so the server keeps receiving the labels it already knows. The lower-casing should no longer depend on the device's locale.

Today `getNetworkTypeNoProvider` first asks the context for the `ConnectivityManager`. It then takes `getActiveNetworkInfo()` and returns "none" when there is no manager, no info, or the info is not connected. For a connected network it maps `TYPE_WIFI` to "wifi" and `TYPE_MOBILE` to "mobile". Anything else becomes `info.getTypeName().toLowerCase()`. Elsewhere in the program that string goes straight into the `clientEnv` map under "network", so whatever it returns is what the backend sees. The method's whole job is to produce that label.

There are two weaknesses. First, `NetworkInfo` and `getActiveNetworkInfo` are the old connectivity model. On API 23 and above the platform offers `getActiveNetwork()` plus `NetworkCapabilities`, which describe the default network by its transports. That is the model newer releases keep maintaining. Second, `toLowerCase()` without a locale uses the default locale. On a device set to Turkish, a capital I lowers to a dotless ı. A type name such as "WIMAX" would reach the server as "wımax", a label nobody on the backend would match. Both problems sit squarely in this method's job, so I want to rework the method rather than patch around it.

My plan is to keep the public method as the entry point with the same signature and the same null-context and null-manager handling. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On new devices it asks a private helper that reads `NetworkCapabilities`. On old devices it asks a second private helper that holds the existing `NetworkInfo` logic unchanged, except that it lower-cases with `Locale.ROOT`. I also considered dropping the old path entirely. But `getActiveNetwork` does not exist below API 23, and the SDK probably still runs on such devices, so the legacy path has to remain. Putting each path in its own helper keeps the deprecated calls in one place, where a `@SuppressWarnings("deprecation")` can sit. The capability helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint understands the guard.

The capabilities helper returns "none" when there is no active network or no capabilities for it. That matches the old "no info or not connected" answer, because the default network is by definition the one the system considers usable. It then checks transports in a fixed order: `TRANSPORT_WIFI` gives "wifi", `TRANSPORT_CELLULAR` gives "mobile", `TRANSPORT_ETHERNET` gives "ethernet", `TRANSPORT_BLUETOOTH` gives "bluetooth", and `TRANSPORT_VPN` gives "vpn". These names are deliberately the same strings the old path produces from the type names "ETHERNET", "BLUETOOTH" and "VPN" after lower-casing. The server therefore sees the same vocabulary on both paths.

I check wifi and cellular before VPN. A VPN default network's capabilities probably also carry the underlying transport on recent releases, and "wifi" or "mobile" is the more useful label for what the backend seems to want. "vpn" is reported only when nothing more concrete is there.

There are transports this list does not name, for example Wi-Fi Aware or LoWPAN. For those I do not want to invent labels or collapse them to "none", because the device is connected. The capabilities helper therefore falls back to the legacy `NetworkInfo` helper. That way such cases keep exactly the name they produce today, lower-cased with the root locale.

The only visible differences for callers are two. First, locale-independent lower-casing: on a Turkish-locale device, a WiMAX connection used to give "wımax" and now gives "wimax". Second, on API 23 and above, the rarer mobile sub-types such as a DUN connection are reported as "mobile", because the capability model only knows "cellular". Under the old code they reported their own type name, like "mobile_dun". Such networks are very rarely the default network, and "mobile" is arguably the more honest label. Everything else keeps its old label.

Three examples. An Android 11 phone on an ethernet adapter today yields info type `TYPE_ETHERNET`, type name "ETHERNET", and returns "ethernet". After the change it has no wifi or cellular transport but has `TRANSPORT_ETHERNET`, so it also returns "ethernet". A phone on Android 5 with mobile data keeps going through `getActiveNetworkInfo`, finds `TYPE_MOBILE`, and returns "mobile" as before. With airplane mode on, both paths return "none".

No other files need to change. The method name, parameter and return type stay. `HttpUtil` keeps calling it the same way, and the javadoc is updated to say which API is used where and which names can come out. A test should cover several things: a null context still returns "none"; on API 23+ a network with wifi, cellular or ethernet capabilities maps to "wifi", "mobile" and "ethernet"; and a VPN carrying a wifi transport reports "wifi" while a bare VPN reports "vpn". It should also check that the legacy path under a Turkish default locale lower-cases "WIMAX" to "wimax", and that a missing active network gives "none" on both paths.

@@ -1,12 +1,17 @@
 package com.lanrenia.welfaresdk.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Util {
 
@@ -45,24 +50,21 @@
     }
 
     /**
-     * "wifi", "mobile", "none", or the type's name in lower case.
+     * "wifi", "mobile", "none", or the type's name in lower case ("ethernet", "bluetooth", "vpn", ...).
+     * Reads NetworkCapabilities on API 23 and above, NetworkInfo below.
      */
     public static String getNetworkTypeNoProvider(Context context) {
         if (context == null) {
             return "none";
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        if (manager == null) {
             return "none";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(manager);
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return "mobile";
-        }
-        return info.getTypeName().toLowerCase();
+        return getNetworkTypeFromInfo(manager);
     }
 
     public static String urlEncode(String value) {
@@ -85,4 +87,44 @@
         context.startActivity(intent);
         return true;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "none";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "bluetooth";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "vpn";
+        }
+        return getNetworkTypeFromInfo(manager);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getNetworkTypeFromInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return "mobile";
+        }
+        return info.getTypeName().toLowerCase(Locale.ROOT);
+    }
 }
